The bubble level is only sized correctly if the horizontal tube already has a usable width when the layout update runs. If the update runs before the tube is laid out, or the tube changes width afterwards, for instance when its window is resized, the tubes and bubbles keep their old sizes until something else triggers the update. Please make the level sizes follow the tube's width: they should be set as soon as the tube is wide enough and again whenever its width changes. The header padding should not be reapplied on those occasions, and the proportions should stay as they are.

The sizing depends on a single reading of `binding.levelHorizontal.width`. When that reading is 100 or less, which includes the 0 a view reports before its first layout, the code returns and leaves every size as it was. The comment there says so openly. Nothing at that point arranges another attempt, so a run that comes slightly too early does nothing for the level, and a run that comes at the right time is never corrected if the tube later becomes wider or narrower.

The fragment creates one `LayoutUpdateRunnable` and keeps it in `refreshRunnable`. Whether it schedules that object more than once still has to be checked, but the sizing should not depend on it. The information that matters is the width of the tube, and the view itself can report when that changes, so I want the sizing to listen to the view and not guess at a good moment.

The obvious alternative is to post the runnable again whenever the width is too small. I reject it for two reasons. A tube that really stays at 100 px or less would keep the main thread busy with retries forever, and a retry that stops after the first success would still miss later width changes. A layout change listener covers both the first layout and every later one, and it costs nothing while the width is steady.

The listener compares `right - left` with `oldRight - oldLeft` and ignores everything else. That comparison is necessary because the sizing itself sets the height of the horizontal tube, which causes a layout change on the very view being watched. Reacting to any change would make the code answer its own work. If the tube's width happens to depend on the vertical tube's width, a few rounds could follow, but the vertical tube only takes 15 percent of the horizontal width, so they should probably settle quickly.

The callback arrives in the middle of a layout pass, where requesting another layout is unreliable, so the work is posted to the view and happens after the pass ends. By then the fragment's view may be gone. For that reason the sizing moves into `resizeLevel`, which looks up `fragment.binding` afresh and does nothing when it is null. It also needs no context. Keeping it apart from `run` means a width change repeats only the sizing, not the connectivity check or the header padding.

Registration happens before the width check, otherwise the early return would skip it in exactly the case that needs it. Since `resizeLevel` can run many times, it removes the listener before adding it, which leaves one registration on the current tube. I prefer that to remembering which view is being watched: a recreated view is handled in the same way, and the runnable holds no reference to an old one.

There is a second gap that this makes more important. The blocks for the two tubes and their bubbles write into `layoutParams` in place, and a plain write to those fields does not ask for a layout. Before the first layout that hardly matters, but the sizing will now often happen after it. A request made on another view probably helps when it passes through the same parents, though I would rather not rely on that. The small `resize` helper sets both dimensions and calls `requestLayout` on the view it changed. For the horizontal tube I pass its existing `layoutParams.width` back in, so only its height changes, as today.

Take a tube that measures 0 when the runnable runs and 1000 px after layout. Under the present lines the method returns at 0 and `fragment.bubbleSize` keeps its previous value. Under the new lines it also returns at 0, but the listener then sees the width go from 0 to 1000, and the posted sizing sets `bubbleSize` to 150, the vertical tube to 150 by 1000 and both tube bubbles to 150 by 150. If the tube later shrinks to 600 px, the present code leaves those numbers alone, while the new code sets 90 for the bubbles and 90 by 600 for the vertical tube.

A test should pin down those two transitions, and also that a change to 100 px leaves the sizes untouched while a following change to 101 px or more applies them. It should check that a change in height alone triggers no sizing, that running the runnable twice leads to one sizing per width change, and that a posted sizing is harmless once the binding is null. One consequence for the fragment is that `bubbleSize` can now change after `run` has returned, so any code there that copies the value once should be checked.

@@ -1,7 +1,8 @@
 /*
  * Runnable that works only when a BubbleLevelFragment's binding exists. It adds header padding
  * while Wi-Fi or cellular is connected, then sizes the bubble-level views from the horizontal
- * tube's width. It writes fragment.bubbleSize, which the later sizes depend on.
+ * tube's width, and sizes them again each time that width changes. It writes
+ * fragment.bubbleSize, which the later sizes depend on.
  */
 package app.ui
 
@@ -9,9 +10,18 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.view.View
 import com.peltemex.protractor.compass.bubblelevel.R
 
 class LayoutUpdateRunnable(val fragment: BubbleLevelFragment) : Runnable {
+    // Sizes the level again when the horizontal tube's width changes. The work is posted because
+    // layout requests made during a layout pass are unreliable.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { resizeLevel() }
+        }
+    }
+
     override fun run() {
         fragment.binding?.let { binding ->
             val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -36,29 +46,34 @@
 
 
 
-                // A width of 100 px or less, including 0 before layout, stops here. By then the
-                // header padding is already applied, but the sizes stay unchanged.
+                resizeLevel()
+        }
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        view.layoutParams.width = width
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
+
+    private fun resizeLevel() {
+        fragment.binding?.let { binding ->
+                // Removing the listener first keeps a single registration on the current view
+                binding.levelHorizontal.removeOnLayoutChangeListener(widthListener)
+                binding.levelHorizontal.addOnLayoutChangeListener(widthListener)
+
+                // A width of 100 px or less, including 0 before layout, stops here and leaves the
+                // sizes unchanged. The listener tries again at the next width change.
                 if (binding.levelHorizontal.width <= 100) {
                     return
                 }
                 // Size the level tubes and bubbles relative to the horizontal level's width
                 fragment.bubbleSize = (binding.levelHorizontal.width * 0.15).toInt()
 
-                binding.levelVertical.layoutParams.apply {
-                    height = binding.levelHorizontal.width
-                    width = fragment.bubbleSize
-                }
-                binding.levelHorizontal.layoutParams.height = fragment.bubbleSize
-
-                binding.bubbleVertical.layoutParams.apply {
-                    height = fragment.bubbleSize
-                    width = fragment.bubbleSize
-                }
-
-                binding.bubbleHorizontal.layoutParams.apply {
-                    height = fragment.bubbleSize
-                    width = fragment.bubbleSize
-                }
+                resize(binding.levelVertical, fragment.bubbleSize, binding.levelHorizontal.width)
+                resize(binding.levelHorizontal, binding.levelHorizontal.layoutParams.width, fragment.bubbleSize)
+                resize(binding.bubbleVertical, fragment.bubbleSize, fragment.bubbleSize)
+                resize(binding.bubbleHorizontal, fragment.bubbleSize, fragment.bubbleSize)
 
                 // At a width of 1000 px, (1000 - 150) / 4.75 = 178.9, which is truncated to 178 px
                 // on each side.
